The market server dialog keeps the context and listener it is given in class-wide static fields. They stay there after the dialog closes, so the screen that opened it, or anything its listener refers to, can be held in memory until the dialog is opened again. If the dialog is opened a second time while the first is still up, confirming in the first notifies the second caller. Each opened dialog should keep its own state, and that state should be released with it. The way callers open the dialog, and what selecting, confirming and cancelling do, must stay as they are.

The class has two static fields, `mContext` and `mListener`, and every call to `showDialog` overwrites both. Everything else belongs to a single call: `dialog`, `list` and `mAdapter` are locals captured by the click handlers. So the state of one open dialog is split in two, one half tied to that dialog and the other half shared by all of them. That split is the cause of both problems here.

The first problem is lifetime. Nothing in the cancel or confirm handlers clears the static fields, so after `dismiss()` the class still refers to the last context and the last listener. `GeneralSettingActivity` calls `showDialog` with its own `mContext` and an anonymous `SwichMarketListener`. That context is probably the activity itself, and the anonymous listener most likely holds the activity as well. Either reference is enough to keep a finished settings screen and its views alive until someone opens the dialog again, and even then the old screen is only swapped for the newer one.

The second problem is that the wrong caller can be told. The confirm handler reads `mListener` at the moment of the tap, not at the moment the dialog was opened. Say the stored server has id 1, dialog A is opened with listener La, and dialog B is then opened with listener Lb while A is still up. The user picks the server with id 2 in A and confirms. Under the present lines id 2 is saved and `selectMarket` is called on Lb, because the second call has replaced the field. La hears nothing.

A variant of the same sequence is worse. If the second call passes null as its listener, the `mListener!=null` check in A's confirm handler fails, so the new server is saved and nobody is notified. With per-dialog state both cases come out right: A holds La in its own field, so choosing id 2 and confirming in A saves 2 and calls La, whatever B was given.

The smallest remedy would be to set both static fields to null when the dialog closes. I do not want that. It would have to cover every way a dialog can close, not just the two buttons, and it would make the overlapping case worse: closing B would wipe the listener A still needs. Another small remedy is to drop the fields and let the handlers capture the parameters of `showDialog`, as the confirm handler already does with `context` when it reads and stores the current server. That would be correct, but it leaves one long static method in which all the state exists only as captured locals.

I prefer to make the class what its name already says: one object for one dialog. The context, the listener, the dialog, the list and the adapter become final instance fields, set once in a constructor. `showDialog` stays static with the same signature and simply creates an instance and shows it, so the call in `GeneralSettingActivity` compiles and behaves as it does today. With the state in fields, the setup divides naturally into the server list, the buttons and the final window sizing, and the handling of a tap on a row gets a short method of its own.

On lifetime, the instance is reachable only through the handlers registered on the dialog's views and on the adapter, and those refer back to the instance. Once the dialog is dismissed and nothing else holds it, the whole group can be collected together, cycle included. This assumes that `CommomBottomDialog` and its builder keep no static reference of their own. That is probably so, but it is worth checking with a heap dump, because this class cannot make up for it.

The constructor is private, which takes away the implicit public one. Nobody has a reason to use that, since such an object has no instance methods today, and a private constructor leaves `showDialog` as the single way in. All five fields are assigned before the setup methods run, so no handler can meet a half-built object.

The selection rules must not move. A tap still clears every flag, sets the flag of the tapped item and refreshes the adapter. Confirm still looks for the first selected item, compares its id with the stored server, and saves and notifies only when they differ. The stored id is still read when confirm is tapped, so if B has already saved 2 and A then confirms 2, A closes without calling its listener. That is the rule in force now, and I see no reason to change it.

One thing stays outside this work. The flags live in the `MarketServersInfo` items returned by `getMarketServersList`. If that method returns the same objects on each call, two open dialogs would share their flags even with separate instances, and a cancelled tap could show up the next time. Whether it does has to be checked there. Copying the items here would need knowledge of the model that this class should not carry.

Two comments have to follow the code. The explanation of why the adapter, the tap handler and the confirm handler share one list belongs beside the list field, since that is where the list now lives. The header should also say that each `showDialog` call has its own instance, so that nobody brings the static fields back for convenience.

A test should open two dialogs with different recording listeners, pick a new server in the first, confirm, and check that only the first listener is called, with the chosen item. A second case should pass null for the later dialog and expect the first listener to be called all the same. Single-dialog cases should pin that confirming the current server and cancelling after a tap both leave the listener untouched and the stored id unchanged.

@@ -3,7 +3,9 @@
  * moves the selected flag among the listed items. Confirm saves the selected server and notifies
  * the listener, but only when that server differs from the current one; cancel just closes the
  * dialog. The selection lives in the items' own flags, which both click handlers read and write
- * through the shared list.
+ * through the shared list. Each showDialog call has its own instance, which holds the context,
+ * listener and list of that one dialog, so dialogs opened at the same time do not affect each
+ * other's listener.
  */
 package com.dradetro.hwpersonalcenterlib.dialog;
 
@@ -28,66 +30,84 @@
 
 public class SwichMarketServersDialog {
 
-    private static Context mContext;
-    private static SwichMarketListener mListener;
+    // One instance serves one shown dialog. None of these fields is static, so the context and
+    // the listener can be released together with the dialog.
+    private final Context mContext;
+    private final SwichMarketListener mListener;
+    private final CommomBottomDialog mDialog;
+    // The adapter, the tap handler and the confirm handler all use this one list, so a flag
+    // set on tap is the one confirm later reads.
+    private final List<MarketServersInfo> mList;
+    private final SwichMarketServersAdapter mAdapter;
 
     public interface SwichMarketListener {
         void selectMarket(MarketServersInfo selectMarket);
     }
 
     public static void showDialog(Context context,SwichMarketListener swichMarketListener) {
+        new SwichMarketServersDialog(context,swichMarketListener).show();
+    }
+
+    private SwichMarketServersDialog(Context context,SwichMarketListener swichMarketListener) {
         mContext = context;
         mListener = swichMarketListener;
-        CommomBottomDialog dialog = new CommomBottomDialog.BottomBuilder(mContext)
+        mDialog = new CommomBottomDialog.BottomBuilder(mContext)
                 .setBottom(false)
                 .setFull(false)
                 .setContentView(R.layout.dialog_swich_market_servers)
                 .create();
 
-        // The adapter, the tap handler and the confirm handler all use this one list, so a flag
-        // set on tap is the one confirm later reads.
-        List<MarketServersInfo> list = SelectMarketServersUtil.getMarketServersList(context);
+        mList = SelectMarketServersUtil.getMarketServersList(mContext);
+        mAdapter = new SwichMarketServersAdapter(mList);
 
+        initServersList();
+        initButtons();
+    }
+
+    private void initServersList() {
         //设置listview
-        RecyclerView swichServersListView = (RecyclerView) dialog.findViewById(R.id.recyclerview_list);
+        RecyclerView swichServersListView = (RecyclerView) mDialog.findViewById(R.id.recyclerview_list);
         swichServersListView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        SwichMarketServersAdapter mAdapter = new SwichMarketServersAdapter(list);
         swichServersListView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // All flags are cleared before the tapped item is set, so at most one item is
-                // selected at a time.
-                for (MarketServersInfo item:list){
-                    item.setSelected(false);
-                }
-                MarketServersInfo selectMarket = list.get(position);
-                selectMarket.setSelected(true);
+                selectItem(position);
+            }
+        });
+    }
 
-                mAdapter.notifyDataSetChanged();
+    // All flags are cleared before the tapped item is set, so at most one item is selected at
+    // a time.
+    private void selectItem(int position) {
+        for (MarketServersInfo item:mList){
+            item.setSelected(false);
+        }
+        mList.get(position).setSelected(true);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void initButtons() {
+        mDialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
             }
         });
 
-        dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        mDialog.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm acts on the first selected item. It saves the item and calls the
                 // listener only when its id differs from the stored current server, so
                 // re-confirming the current server changes nothing. With no item selected, the
                 // dialog simply closes.
-                for (MarketServersInfo item:list){
+                for (MarketServersInfo item:mList){
                     if (item.isSelected()){
-                        if (item.getMarketId()!=SelectMarketServersUtil.getCurrentMarketServer(context)){
-                            SelectMarketServersUtil.setCurrentMarketServer(context,item.getMarketId());
+                        if (item.getMarketId()!=SelectMarketServersUtil.getCurrentMarketServer(mContext)){
+                            SelectMarketServersUtil.setCurrentMarketServer(mContext,item.getMarketId());
                             if (mListener!=null){
                                 mListener.selectMarket(item);
                             }
@@ -95,19 +115,20 @@
                         break;
                     }
                 }
-                dialog.dismiss();
+                mDialog.dismiss();
             }
         });
+    }
 
-
-        Window window = dialog.getWindow();
+    private void show() {
+        Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is 320 dp converted to pixels for the window attributes.
         params.width = SizeUtils.dip2px(mContext,320);
 
         window.setAttributes(params);
 
-        dialog.show();
+        mDialog.show();
 
 
     }
